When an app update is downloaded from the main screen, the "updating" dialog cannot be cancelled and is never closed. If the download fails, or finishes but the installer cannot be opened, the user is stuck behind it until the app is killed. The dialog should go away however the download ends. After a failed download or an installer that will not open, the update prompt should come back so the user can retry or, if allowed, postpone. A forced update must stay forced after the installer opens. Progress should also read sensibly when the total size is unknown.

The fault is in how the update prompt hands over to the download. Tapping 立即更新 builds a second dialog from `R.layout.jushi_dialog_updating`, marks it non-cancellable with `setCancelable(false)`, calls `mBuild.show()` and then `downloadApk()`. `show()` returns the dialog it displays, but the return value is dropped. From that point nothing in the class has a handle to that dialog, so nothing can close it.

The download callbacks confirm this. On success the code shows a toast, hides `rl_progress` and calls `intallApk`. On failure it shows 下载失败 and hides `rl_progress`. `rl_progress` is a view belonging to the screen, not the dialog, so hiding it leaves the modal window where it is. The back key and outside taps are disabled, so the user has no way out.

Take a failed download with `myForce` equal to "0". Today the user sees the toast and then a frozen updating dialog over a screen they were allowed to keep using. With the new code the dialog closes, the toast appears, and the same update prompt returns with both 立即更新 and 以后再说. With `myForce` equal to "1" the prompt returns with only 立即更新, which matches the rule that a forced update leaves no other way out.

The basic remedy is to keep the dialog in a field, `updatingDialog`, and give it one opening method and one closing method. I prefer this to a local variable passed into the callbacks because the activity's own teardown also needs to reach the dialog. A field that is null whenever no dialog is up also tells a late callback whether the screen it belongs to still exists.

Simply making the updating dialog cancellable would be a smaller change, but it is the wrong one. It would let a user dismiss a forced update by pressing back while the download runs. The dialog is meant to block during the download; the defect is only that it keeps blocking once the download is over. So it stays non-cancellable and the end of the download closes it.

Closing it is not sufficient on its own. The first prompt disappears as soon as its button is tapped, so once the updating dialog also goes, a forced update that failed would leave the app fully usable in the old version. That swaps a dead end for a hole in the forced-update rule. Bringing the prompt back with the same message and force value solves both problems: it is the retry button for everyone, and it is the gate for a forced update. That is why `downloadApk` now takes `updateMsg` and `myForce`, and why `showUpdateDialog` declares its parameters final so the click listener can pass them on.

Success needs similar care. Opening the installer does not mean the update is installed, because the user can back out of it. For an optional update that is fine, and the user returns to a free screen. For a forced one the prompt has to be waiting underneath, so it is shown right after the installer is launched. If the user does return, tapping the button downloads the file again. I considered remembering the finished file and installing it directly, but a damaged file would then fail every time with no way to recover, so a fresh download is the safer choice.

There is a third ending that is easy to overlook. `intallApk` catches every exception and only prints it, so its caller cannot tell a launched installer from one that never opened. At present that case also ends behind the stuck dialog, right after a toast saying 下载成功. I let the method return whether the launch went through, and treat a false result like a failed download: the prompt is offered again whatever the force value. The exception is still caught and printed as before.

Then there is the lifetime of the activity. A download can outlast the screen, and showing a dialog on a destroyed activity throws. `onDestroy` therefore closes the updating dialog, which sets the field to null. `closeUpdatingDialog` reports whether there was a dialog to close, and the callbacks only bring the prompt back when that answer is true. The installer is still launched on success even when the screen is gone, because the present code does so unconditionally and I see no reason to take that away.

The progress text belongs to the same problem, since it is what tells the user how the download is going. It is computed as `currentSize * 100 / totalSize + "%"`. With 512000 bytes received out of 2048000 that gives "25%", which is right. If the server sends no length, the total is probably reported as -1, and the same 512000 bytes read as "-51200000%". A total of 0 is worse, because integer division by zero throws inside the callback.

The new formatting keeps the percentage for any positive total, so the first example still reads "25%". For a total of zero or less it shows the amount received instead, so 512000 bytes become "500KB". That is an honest figure that keeps growing, whereas a fixed "0%" would look like a stalled download. It also means a missing length can no longer break the callback halfway through.

The force test now matters in two places, the postpone button and the end of a successful download, so I move it into one small method. The current condition, `TextUtils.isEmpty(myForce) || !myForce.equals("1")`, allows postponing for null, the empty string and anything other than "1". `"1".equals(myForce)` negated gives the same answer in each of those cases, so the prompt offers the same buttons as it does now.

Nothing changes for code outside the class. `showUpdateDialog` keeps its name, visibility and parameter types, and marking parameters final is invisible to callers. `downloadApk` and `intallApk` are private. I know that `NewsDetailActivity` and `WebAndRecyclerActivity` each declare a `MainActivity` variable initialised to null, and neither declaration is affected. The toasts and the prompt's wording stay as they are.

A test should pin down the endings rather than the dialog's looks. After an error callback, no updating dialog is showing and the prompt is back, with 以后再说 present for "0" and absent for "1". After success with a launched installer, the prompt returns only for "1"; with a launch that throws, it returns for both. After `onDestroy`, neither callback shows any dialog. For the text, totals of 2048000, 0 and -1 with 512000 bytes received should give "25%", "500KB" and "500KB".

@@ -108,6 +108,11 @@
     private String downLoadUrl;                            //下载url
     private String versioncode;    //版本号
     private long mLastSystime;
+    /**
+     * The "updating" dialog while an APK download is running, otherwise null. The user can't
+     * cancel it, so every way a download can end has to go through `closeUpdatingDialog`.
+     */
+    private android.support.v7.app.AlertDialog updatingDialog;
     private ServiceFragment serviceFragment;
     /**
      * Set to true only after `successLogin` has stored every profile value; nothing in this class
@@ -377,12 +382,12 @@
     }
 
     /**
-     * 提示更新app
+     * 提示更新app。下载失败、安装程序无法启动，或强制更新已启动安装时，会以同样的参数再次弹出
      *
-     * @param updateMsg
-     * @param myForce
-     */
-    protected void showUpdateDialog(String updateMsg, String myForce) {
+     * @param updateMsg 更新说明
+     * @param myForce   等于"1"时为强制更新
+     */
+    protected void showUpdateDialog(final String updateMsg, final String myForce) {
         // The dialog can't be cancelled by back press or an outside tap, so the user must pick one
         // of its buttons.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -392,20 +397,17 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shows a non-cancellable progress dialog built from the updating layout, then
-                // starts the download; the progress numbers themselves are drawn in `rl_progress`
-                // by `downloadApk`.
-                android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                android.support.v7.app.AlertDialog.Builder mBuild = alertDialog.setCancelable(false);
-                mBuild.setView(R.layout.jushi_dialog_updating);
-                mBuild.show();
-                downloadApk();
+                // The updating dialog blocks the screen until the download ends; the progress
+                // numbers themselves are drawn in `rl_progress` by `downloadApk`. The message and
+                // force value travel along so that this prompt can be offered again afterwards.
+                showUpdatingDialog();
+                downloadApk(updateMsg, myForce);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         // When `myForce` equals "1" no negative button is added, so the only way out of the dialog
         // is to update. Any other value, including null or empty, allows postponing.
-        if (TextUtils.isEmpty(myForce) || !myForce.equals("1")) {
+        if (!isForceUpdate(myForce)) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -421,27 +423,83 @@
     }
 
     /**
-     * Downloads the file at `downLoadUrl` through OkGo. Progress is written to `tv_progress`; on
-     * success the overlay is hidden and the file is passed to `intallApk`, and on failure it is
-     * hidden with a toast.
-     */
-    private void downloadApk() {
+     * Only the exact value "1" marks an update as forced; null, empty or any other value means the
+     * user may postpone it.
+     */
+    private boolean isForceUpdate(String myForce) {
+        return "1".equals(myForce);
+    }
+
+    /**
+     * Shows the non-cancellable dialog built from the updating layout and keeps it in
+     * `updatingDialog` so it can be closed when the download ends.
+     */
+    private void showUpdatingDialog() {
+        closeUpdatingDialog();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(R.layout.jushi_dialog_updating);
+        updatingDialog = builder.show();
+    }
+
+    /**
+     * Closes the updating dialog if there is one.
+     *
+     * @return true if a dialog was closed; false if none was left, which for a running download
+     * means the screen has been destroyed and must not show further dialogs
+     */
+    private boolean closeUpdatingDialog() {
+        if (updatingDialog == null) {
+            return false;
+        }
+        updatingDialog.dismiss();
+        updatingDialog = null;
+        return true;
+    }
+
+    /**
+     * Formats the download progress as a percentage, or as the amount received so far when the
+     * total size is unknown (zero or negative).
+     */
+    private String formatProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return currentSize * 100 / totalSize + "%";
+        }
+        return currentSize / 1024 + "KB";
+    }
+
+    /**
+     * Downloads the file at `downLoadUrl` through OkGo. Progress is written to `tv_progress`. When
+     * the download ends, the overlay and the updating dialog are closed. On success the file is
+     * passed to `intallApk`; on failure a toast is shown and the update prompt is offered again.
+     *
+     * @param updateMsg message for the prompt if it has to be shown again
+     * @param myForce   force value for the prompt if it has to be shown again
+     */
+    private void downloadApk(final String updateMsg, final String myForce) {
         OkGo.get(downLoadUrl)                              // 请求方式和请求url
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        boolean screenAlive = closeUpdatingDialog();
                         showToast("下载成功");
                         rl_progress.setVisibility(View.GONE);
                         LogUtil.e(TAG, file.getAbsolutePath());
                         //安装apk的方法
-                        intallApk(file.getAbsolutePath());
+                        boolean installerStarted = intallApk(file.getAbsolutePath());
+                        // The user can back out of the installer, so a forced update keeps its
+                        // prompt waiting underneath. If the installer never opened, the prompt
+                        // returns for every update so the user can try again.
+                        if (screenAlive && (!installerStarted || isForceUpdate(myForce))) {
+                            showUpdateDialog(updateMsg, myForce);
+                        }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                         //更新进度条
-                        String percent = currentSize * 100 / totalSize + "%";
+                        String percent = formatProgress(currentSize, totalSize);
                         rl_progress.setVisibility(View.VISIBLE);
                         tv_progress.setText(percent);
                     }
@@ -449,8 +507,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        boolean screenAlive = closeUpdatingDialog();
                         showToast("下载失败");
                         rl_progress.setVisibility(View.GONE);
+                        // Offers the same prompt again: a retry for everyone, and still the only
+                        // way on when the update is forced.
+                        if (screenAlive) {
+                            showUpdateDialog(updateMsg, myForce);
+                        }
                     }
                 });
     }
@@ -459,11 +523,12 @@
      * 安装应用程序
      *
      * @param apkPath
-     */
-    private void intallApk(String apkPath) {
+     * @return 安装程序是否已启动
+     */
+    private boolean intallApk(String apkPath) {
         // Launches the package installer with a file URI pointing at the downloaded APK.
         // `FLAG_ACTIVITY_NEW_TASK` starts it in its own task. Any exception from building or
-        // starting the intent is caught and only printed.
+        // starting the intent is caught and printed, and the caller gets false.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.INSTALL_PACKAGE");
@@ -471,8 +536,10 @@
             intent.setData(Uri.parse("file://" + apkPath));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -718,6 +785,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download may outlive this screen; closing its dialog here also tells the download
+        // callbacks that they must not show the update prompt any more.
+        closeUpdatingDialog();
         // Undoes both registrations made in `init`, so EventBus and the application stop holding
         // this instance.
         EventBus.getDefault().unregister(this);
